Decrypting large payloads through BlockDecryptInputStream is much slower than it needs to be. The bulk read(byte[], int, int) handles one byte per loop turn, re-running the block refill check and storing each byte separately. skip() goes through read() once per skipped byte. In chained mode, every 8-byte block also costs two extra array copies and a per-byte XOR pass on top of the cipher call. Bulk reads, skips and CBC block decoding should move whole block-sized chunks at a time. Results, padding handling, end-of-stream values and exceptions must stay exactly as they are today.

The stream decrypts 8-byte blocks, and callers almost always pull data through the array form of read or through skip. Today read(byte[], int, int) loops over every target index. For each byte it calls fill(), compares blockPos with blockLen, and copies a single byte out of block. fill() does real work only when blockPos reaches 8. On the other seven bytes of each block it just checks the peekByte sentinel and blockPos, then returns. So a 4096-byte read makes 4096 fill() calls and 4096 single-element stores, when only 512 blocks need decoding. skip() is worse: it calls read() once per byte, so skipping past a megabyte means a million method calls.

The bulk read can instead take, after each fill(), everything left in the current block (blockLen - blockPos). It copies the smaller of that and the remaining request with System.arraycopy and advances blockPos by that count. The 4096-byte read then takes 512 loop turns of one 8-byte copy each. skip() can follow the same pattern without copying anything: fill(), take the smaller of the bytes left in the block and the bytes still to skip, and move blockPos forward. Every block is still filled and decoded in order. This matters because chaining and the interval counter depend on each block passing through fill() exactly once.

I also want to lighten decodeBlock in mode 2. Right now it copies the ciphertext into savedBlock and packs the bytes into j1 and j2. After the cipher call it unpacks into block, XORs block with chain byte by byte in xorChain, and then copies savedBlock into chain. The packed ciphertext words already hold everything the chain needs. If the chaining value lives in two int fields, chainHigh and chainLow, CBC becomes two int XORs on the cipher output before it is written back. It then takes two int stores to remember the ciphertext words for the next block. savedBlock, the byte[] chain and xorChain are then no longer needed. The constructor packs the IV into the two ints only when mode is 2, just as it copied the IV only in that case before, so a null iv in other modes still works. The same big-endian packing is needed for the block and for the IV, so I move the existing shift-and-mask expression into a small static helper instead of writing it out four times.

Is the int form really equivalent? Before, the final block byte was plain ^ chain, and plain byte k was a fixed byte of the output word in big-endian order. The chain bytes are packed with the same byte order, so XORing whole words gives exactly the same bytes after unpacking. The next chain value used to be the saved ciphertext bytes; now it is those same bytes already packed as c1 and c2. In interval mode with counter above interval, decodeBlock is skipped, and the chain is not touched, same as before.

I considered not decrypting blocks that skip() passes over entirely, since their plaintext is thrown away. I am not doing that. The last block has to be decoded anyway because its final byte gives the padding length. Whether a block is last is only known after peekByte is read. Keeping every block on the normal fill() path keeps the counter and the chain exactly right, and it is simple to reason about. The gain from skip() comes from moving through the stream a block at a time instead of a byte at a time.

The edge cases in read need care. With length 0 or a negative length the old loop never runs and returns length unchanged, without calling fill(). The new while (copied < length) also never runs and returns length. The end-of-stream rule stays the same. When fill() leaves nothing available and nothing has been copied, the result is -1; otherwise it is the count copied so far. The old code's length - (endOffset - i) is that same count. In the final block, blockLen can be smaller than 8. Once blockPos reaches it, fill() does not refill because blockPos is not 8, so available is zero or less and reading stops. I treat a non-positive available count as end of data. That matches the old blockPos >= blockLen test even if a bad padding byte makes blockLen negative.

skip() keeps its result for n of zero or less: the loop does not run and it returns 0. Exceptions from fill() for truncated input still come out of read and skip. Any bytes already placed in the caller's array before that stay there, as before.

Take a 24-byte ciphertext whose last decrypted byte is 3. Today blockLen is 8 for the first two blocks and 8 - 3 = 5 for the last. A read into a 64-byte buffer returns 21 after 22 fill() calls and 21 byte stores. With the new code it returns 21 after four loop turns: copies of 8, 8 and 5 bytes, then a fill() that reports nothing left. A following read returns -1 in both versions. skip(10) on a fresh stream of that data returns 10 both ways. The new code advances 8 within the first block, then 2 within the second, so a later read() yields the third byte of the second block, as it does today.

Tests should fix a few things. Byte-for-byte equality between bulk reads of odd sizes (1, 3, 7, 9, 4096) and single-byte read() over the same data, in mode 2 and in another mode. Correct handling of the padded final block, including -1 after it. skip() landing on the same position as repeated read(). And decryption output in interval mode, where only some blocks are decoded.

No public signature changes, and the changed state is all private. Callers see the same bytes, counts and exceptions, only with fewer calls and copies per block.

@@ -11,8 +11,9 @@
 public class BlockDecryptInputStream extends FilterInputStream {
     private KeySchedule cipher;
     private byte[] block;
-    private byte[] savedBlock;
-    private byte[] chain;
+    // CBC chaining value (previous ciphertext block) held as two big-endian words
+    private int chainHigh;
+    private int chainLow;
     private final int rounds;
     private int counter = 1;
     private int blockPos;
@@ -32,14 +33,13 @@
         super(new BufferedInputStream(in, 4096));
         this.rounds = Math.min(Math.max(rounds, 3), 16);
         block = new byte[8];
-        chain = new byte[8];
-        savedBlock = new byte[8];
         keyParts = new int[2];
         blockPos = 8;
         blockLen = 8;
         this.mode = mode;
         if (mode == 2) {
-            System.arraycopy(iv, 0, chain, 0, 8);
+            chainHigh = toInt(iv, 0);
+            chainLow = toInt(iv, 4);
         }
         cipher = new KeySchedule(kd, this.rounds, true, reverse);
 
@@ -61,26 +61,37 @@
     }
 
     public int read(byte[] b, int offset, int length) throws IOException {
-        int endOffset = offset + length;
-        for (int i = offset; i < endOffset; i++) {
+        int copied = 0;
+        while (copied < length) {
             fill();
-            if (blockPos >= blockLen) {
-                if (i == offset) {
+            int avail = blockLen - blockPos;
+            if (avail <= 0) {
+                if (copied == 0) {
                     return -1;
                 }
-                return length - (endOffset - i);
+                return copied;
             }
-            b[i] = block[blockPos++];
+            int n = Math.min(avail, length - copied);
+            System.arraycopy(block, blockPos, b, offset + copied, n);
+            blockPos += n;
+            copied += n;
         }
         return length;
     }
 
     public long skip(long n) throws IOException {
-        long i = 0;
-        while (i < n && read() != -1) {
-            i += 1;
+        long skipped = 0;
+        while (skipped < n) {
+            fill();
+            int avail = blockLen - blockPos;
+            if (avail <= 0) {
+                break;
+            }
+            int step = (int) Math.min(avail, n - skipped);
+            blockPos += step;
+            skipped += step;
         }
-        return i;
+        return skipped;
     }
 
     public int available() throws IOException {
@@ -89,22 +100,19 @@
     }
 
     private void decodeBlock() {
-        if (mode == 2) {
-            System.arraycopy(block, 0, savedBlock, 0, block.length);
-        }
-        int j1 = (block[0] << 24) & 0xff000000 |
-                 (block[1] << 16) & 0x00ff0000 |
-                 (block[2] <<  8) & 0x0000ff00 |
-                 (block[3] <<  0) & 0x000000ff;
-        int j2 = (block[4] << 24) & 0xff000000 |
-                 (block[5] << 16) & 0x00ff0000 |
-                 (block[6] <<  8) & 0x0000ff00 |
-                 (block[7] <<  0) & 0x000000ff;
-        BlowfishCipher.crypt(j1, j2, false, rounds, cipher.firstSubkeys,
+        int c1 = toInt(block, 0);
+        int c2 = toInt(block, 4);
+        BlowfishCipher.crypt(c1, c2, false, rounds, cipher.firstSubkeys,
                                                     cipher.secondSubkeys,
                                                     keyParts);
-        j1 = keyParts[0];
-        j2 = keyParts[1];
+        int j1 = keyParts[0];
+        int j2 = keyParts[1];
+        if (mode == 2) {
+            j1 ^= chainHigh;
+            j2 ^= chainLow;
+            chainHigh = c1;
+            chainLow = c2;
+        }
         block[0] = (byte) (j1 >> 24);
         block[1] = (byte) (j1 >> 16);
         block[2] = (byte) (j1 >> 8);
@@ -113,16 +121,13 @@
         block[5] = (byte) (j2 >> 16);
         block[6] = (byte) (j2 >> 8);
         block[7] = (byte) j2;
-        if (mode == 2) {
-            xorChain();
-            System.arraycopy(savedBlock, 0, chain, 0, savedBlock.length);
-        }
     }
 
-    private void xorChain() {
-        for (int i = 0; i < 8; i++) {
-            block[i] ^= chain[i];
-        }
+    private static int toInt(byte[] b, int off) {
+        return (b[off] << 24) & 0xff000000 |
+               (b[off + 1] << 16) & 0x00ff0000 |
+               (b[off + 2] <<  8) & 0x0000ff00 |
+               (b[off + 3] <<  0) & 0x000000ff;
     }
 
     private int fill() throws IOException {
